Every scorch decal looks exactly the same: same size, same orientation, same texture direction. After a big explosion, a wall or floor covered in marks reads as one stamp repeated over and over, which breaks the effect the mod is going for. Each decal should get its own look: a different orientation on its face, sometimes mirrored, and a slightly different size. The look must stay fixed for a given decal across frames and world reloads so marks don't flicker or change. No decal may cover more of the surface than one does today.

The renderer turns the pose stack so the decal faces its block face, then always draws the same quad. Corners come from `HALF_SIZE` alone, u runs 0 to 1 from left to right, and v takes 1 at low y. Nothing about the individual entity feeds into the geometry except the face and the texture variant. Two decals of the same variant on the same kind of face therefore give identical pixels. With many scorch marks close together, that repetition is the main visual weakness here.

The look has to be decided per decal and stay stable. Randomising per frame would make decals jitter. The entity id would work within one session but probably changes when the chunk reloads, so a mark would suddenly look different. The entity's UUID is the natural seed: it belongs to the entity and is kept with it. I fold the two halves of the UUID together and run them through a murmur-style finalizer, because raw UUID bits from the same source can share low bits. The result is one int, `bits`. Its lowest two bits choose a quarter turn, bit 2 chooses mirroring, and bits 8 to 15 choose the scale. Using separate bit fields keeps the three choices independent of each other.

For the spin I rule out a free angle, which would be the obvious first idea. The quad is a square of half-size 0.35. Turning it by 45 degrees would move its corners out to about 0.35 × √2 ≈ 0.495 from the centre. If the decal is not centred on the block face, that would probably hang over the edge, and any upward scaling would make it worse. Quarter turns map the square onto itself, so the footprint never changes. A quarter turn combined with mirroring gives eight distinct orientations, which is plenty for a round scorch texture.

The spin is applied through `m_252781_` with a joml `Quaternionf` rotated about Z, after the face rotation. The pose stack post-multiplies, so this rotation acts in the local frame, where the quad lies in the XY plane with its normal along +Z. That makes it a spin about the face normal whatever the face is. It also means the normal passed to each vertex, taken from `face`, stays correct without any change. I use joml directly because the file already works with joml's `Matrix4f`. The spin is skipped when the quarter-turn count is 0. The push and pop around all of this stay as they are, so the extra rotation is undone before `super.m_7392_` runs.

I mirror by swapping u instead of negating x. Flipping the geometry would reverse the winding order, and the comment above the corner calls says that order matters. Swapping u between `u0` and `u1` keeps all four corners and their order the same and only flips the texture.

The scale only shrinks, from 0.8 to 1.0 of `HALF_SIZE`. That keeps the promise that no decal covers more than it does today. The half-size ranges from 0.28 to 0.35, so the decal is 0.56 to 0.7 blocks square. The scale byte is divided by 255, so both ends of the range can be reached exactly. The two limits become named constants next to `HALF_SIZE`, so the range can be tuned in one place.

Two comments become false and need fixing. The one stating that corners always run from -0.35 to 0.35 now describes a range of sizes. The one saying the texture's top edge sits at the quad's top is only true before the quarter turn, so it should say that. The SOUTH comment on the switch still holds, because it talks only about the face rotation.

Here are two examples. Today, any decal gets s = 0.35, no spin, and corner u values 0, 1, 1, 0. Suppose the mixed bits have a low byte of 0x00 and a scale byte of 0xFF. Then there is no turn, no mirror, and a scale of exactly 1.0, which is the same output as today. Now suppose the mixed bits are 0x8005. The low two bits give 1, a quarter turn. Bit 2 is set, so the decal is mirrored. The scale byte is 0x80 = 128, giving 0.8 + 0.2 × 128 / 255 ≈ 0.9004 and s ≈ 0.3151. The corners then carry u values 1, 0, 0, 1, and the whole quad is turned 90 degrees about the face normal.

There are some edge cases. UP and DOWN decals get spun as well, which is what makes floor marks stop tiling. The UUID should always be present for a spawned entity, so the helper does no null check. The texture lookup in `m_5478_` and the `textureFor` path are untouched, so the renderer registration keeps working as it does now. A test should pin down a few things. The same UUID must always give the same bits. The scale must stay within 0.8 to 1.0 for the byte values 0 and 255. The corner distance from the centre must never exceed 0.35 for any of the eight orientations.

New code needs `java.util.UUID` and `org.joml.Quaternionf`. The mixing helper sits beside `quad` as a private static method, so nothing public changes.

@@ -14,10 +14,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+
+import java.util.UUID;
 
 public class DecalRenderer extends EntityRenderer<DecalEntity> {
 
     private static final float HALF_SIZE = 0.35f;
+    // Decals only ever shrink from HALF_SIZE, so no decal covers more of its face than before.
+    private static final float MIN_SCALE = 0.8f;
+    private static final float MAX_SCALE = 1.0f;
 
     public DecalRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,22 +55,36 @@
             default -> {}
         }
 
+        // Spin, mirroring and size come from the entity's UUID, so a decal keeps the same look
+        // every frame and after reloads while neighbouring decals differ. Only quarter turns
+        // are used: they map the square onto itself, so the footprint never grows.
+        int bits = orientationBits(entity);
+        int quarterTurns = bits & 3;
+        boolean mirrored = (bits & 4) != 0;
+        if (quarterTurns != 0) {
+            poseStack.m_252781_(new Quaternionf().rotationZ((float) (quarterTurns * Math.PI / 2.0)));
+        }
+
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         Direction face = entity.getFace();
         float nx = face.m_122429_();
         float ny = face.m_122430_();
         float nz = face.m_122431_();
 
-        // Corners run from -0.35 to 0.35, so the decal is 0.7 blocks square, centred on the
-        // entity.
-        float s = HALF_SIZE;
+        // Corners run from -s to s, where s is HALF_SIZE scaled by 0.8 to 1.0, so the decal is
+        // 0.56 to 0.7 blocks square, centred on the entity.
+        float scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * ((bits >>> 8) & 0xFF) / 255f;
+        float s = HALF_SIZE * scale;
+        // Mirroring swaps u instead of flipping the geometry, so the winding order stays intact.
+        float u0 = mirrored ? 1f : 0f;
+        float u1 = mirrored ? 0f : 1f;
 
         // Corners go in winding order; low y takes v = 1, so the texture's top edge sits at the
-        // quad's top.
-        quad(vc, mat, nx, ny, nz, -s, -s, 0f, 0f, 1f, packedLight);
-        quad(vc, mat, nx, ny, nz,  s, -s, 0f, 1f, 1f, packedLight);
-        quad(vc, mat, nx, ny, nz,  s,  s, 0f, 1f, 0f, packedLight);
-        quad(vc, mat, nx, ny, nz, -s,  s, 0f, 0f, 0f, packedLight);
+        // quad's top before the quarter turn is applied.
+        quad(vc, mat, nx, ny, nz, -s, -s, 0f, u0, 1f, packedLight);
+        quad(vc, mat, nx, ny, nz,  s, -s, 0f, u1, 1f, packedLight);
+        quad(vc, mat, nx, ny, nz,  s,  s, 0f, u1, 0f, packedLight);
+        quad(vc, mat, nx, ny, nz, -s,  s, 0f, u0, 0f, packedLight);
 
         // The pop must match the push before super renders, or the face rotation would leak into
         // it.
@@ -85,6 +105,19 @@
                 .m_5752_();
     }
 
+    /**
+     * Mixes the entity's UUID into stable bits: bits 0-1 pick the quarter turn, bit 2 the
+     * mirroring and bits 8-15 the scale.
+     */
+    private static int orientationBits(DecalEntity entity) {
+        UUID id = entity.m_20148_();
+        long h = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        return (int) h;
+    }
+
     @Override
     public ResourceLocation m_5478_(DecalEntity entity) {
         return textureFor(entity.getVariant());
